The partial block approval screen shows only the product's brand, its toolbar details and a fixed title. The detail screen also shows a text that depends on the product's type and subtype. A reviewer handling a partial block therefore cannot tell from the header what kind of entry it is. Show the same type text as the toolbar subtitle on the partial screen, with no subtitle when the type has no text. Both screens must always agree on the wording for a given product, and the detail screen must keep showing exactly what it shows today.

The branch for caseIndex 24 puts three things on an ApprovalPartialBlockActivity: the brand as the toolbar title, the result of layoutToolbarDos.bind, and the fixed string 2131887400 in binding.title. It never reads typeId or subTypeId directly. The comment above it says so openly, noting that it has none of the per-type labels that case 22 sets. Both branches receive the same ApprovalProduct type, so the information is already there and is simply not used.

The branch for caseIndex 22 does use it. It picks a string from typeId and, for typeId 14 and 15, from subTypeId as well, and writes the result to a text view on ApprovalBlockDetailActivity. The cause of the gap is structural: the whole choice sits inside the assignment to that one view, so no other branch can ask which label belongs to a product.

The quickest way would be to copy the when expression into case 24. I reject that because the mapping has many entries and several of them share a string. Two copies would drift apart as soon as someone adds a type to only one of them, and the task asks that the two screens always agree. The mapping therefore moves into one private function of CallbackHandler, and both branches call it.

That function returns a string resource id, or null when the product has no label, rather than a finished String. The two branches resolve strings through different objects today: case 22 uses c.viewModel.context, while case 24 calls getString on the activity for its fixed title. Returning an id lets each branch keep its own source, so I do not have to decide whether those two contexts are interchangeable. It also keeps the function free of any Android type, and no new import is needed.

Null is also a better answer than an empty string for a missing label, because the two screens want different things from it. The detail screen writes an empty text in that case and has to keep doing so, which an elvis fallback at the call covers. The partial screen should have no subtitle at all, and a null subtitle says that directly.

For the position on the partial screen I choose the subtitle of supportActionBar. The branch already sets the title on that same object, so the label lands directly under the brand. Appending the label to binding.title would alter a text that users see now, and writing to another view would require a view in that layout that I would first have to confirm. With the subtitle, both existing texts keep their values.

Take a product with typeId 15 and subTypeId 4. On the detail screen the present code resolves string 2131886680, the same one that typeId 18 gets. On the partial screen the present branch sets the brand and the fixed title, and the entry type does not influence either of them. With the new lines the function returns 2131886680 for this product. The detail screen shows the same string as before, and the partial screen shows that string as its subtitle.

Now take typeId 14 with subTypeId 7, which matches none of the listed subtypes 1, 2 and 3. The present detail code falls to the inner else and writes an empty text. In the new code the function returns null, the detail branch turns that into the same empty text, and the partial branch assigns null to the subtitle. An unlisted typeId such as 50 takes the outer else and ends the same way on both screens.

The subtitle is assigned on every delivery, also when the label is missing. This matters if the same activity receives a second product: setting the subtitle only when a label exists would leave the first product's label under the second product's brand. The consequence is that a subtitle set elsewhere by the partial activity would be overwritten or cleared here. I consider that unlikely, but it still has to be checked. It is also worth checking on a device that layoutToolbarDos.bind, which runs after the assignment, does not replace the subtitle.

Rewriting the condition chain as a when on typeId does not change its results. Every condition in the chain is an equality test on typeId, and no value appears in two of them, so the order of the entries has no influence. The groups 102, 104 and 13, and 97 and 99, become comma-separated values with the same strings as before. ApprovalBlockDetailActivity constructs its CallbackHandler with itself as the receiver, and since neither the constructor nor the signature of invoke changes, that code needs no adjustment.

Two comments need attention. The one above case 24 claims that the branch has none of the per-type labels, which becomes false, so it has to describe the subtitle instead. The explanation of shared strings and subtypes now belongs next to the mapping, because that is where someone adding a new type will look. The comment above case 22 still describes what that branch fills, so it can stay as it is.

A test should pin the mapping through both branches. For the detail screen it should go through every listed typeId, and every listed subTypeId of 14 and 15, and compare the text with the string used today. For the partial screen it should check the subtitle for typeId 15 with subTypeId 4, then deliver a product with typeId 50 to the same activity and expect the subtitle to be null. It should also assert that the brand title and string 2131887400 are still set in both deliveries, since those two texts must not be affected by the label.

@@ -225,68 +225,9 @@
                 c.supportActionBar?.title = bindProductView.brand
                 (c.binding.scanTimer as app.ui.binding.FormLayoutBinding).bind(bindProductView)
                 val binding = c.binding
-                (binding.lifecycleOwner as android.widget.TextView).text = with(c.viewModel.context) {
-                    // The label depends on typeId, and for typeId 14 and 15 also on subTypeId.
-                    // Several keys share one string: typeId 15 with subTypeId 4 shows the same
-                    // text as typeId 18, and typeId 15 with subTypeId 5 shows the same text as
-                    // typeId 19. Example: typeId 14 with subTypeId 7, or an unlisted typeId such
-                    // as 50, gives an empty label.
-                    val userEntryMessage = when {
-                        (bindProductView.typeId == 102 || bindProductView.typeId == 104 || bindProductView.typeId == 13) -> {
-                            getString(2131886676)
-                        }
-
-                        (bindProductView.typeId == 18) -> {
-                            getString(2131886680)
-                        }
-
-                        (bindProductView.typeId == 19) -> {
-                            getString(2131886677)
-                        }
-
-                        (bindProductView.typeId == 15) -> {
-                            when (bindProductView.subTypeId) {
-                                3 -> getString(2131886679)
-                                5 -> getString(2131886677)
-                                4 -> getString(2131886680)
-                                else -> ""
-                            }
-                        }
-
-                        (bindProductView.typeId == 106) -> {
-                            getString(2131886675)
-                        }
-
-                        (bindProductView.typeId == 21) -> {
-                            getString(2131886678)
-                        }
-
-                        (bindProductView.typeId == 20) -> {
-                            getString(2131886679)
-                        }
-
-                        (bindProductView.typeId == 14) -> {
-                            when (bindProductView.subTypeId) {
-                                1 -> getString(2131886681)
-                                3 -> getString(2131886684)
-                                2 -> getString(2131886674)
-                                else -> ""
-                            }
-                        }
-
-                        (bindProductView.typeId == 97 || bindProductView.typeId == 99) -> {
-                            getString(2131886673)
-                        }
-
-                        (bindProductView.typeId == 105) -> {
-                            getString(2131886682)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    userEntryMessage
-                }
+                // A product without a label gets an empty text here.
+                (binding.lifecycleOwner as android.widget.TextView).text =
+                    entryLabelRes(bindProductView)?.let { labelRes -> c.viewModel.context.getString(labelRes) } ?: ""
 
                 (binding.scanEnabled as android.widget.TextView).text = bindProductView.quantity.toString()
                 (binding.overlayState as android.widget.TextView).text = bindProductView.userName
@@ -315,11 +256,14 @@
                 activity.loadStarted = false
             }
 
-            // This branch binds only the brand, the toolbar layout and a fixed title string, with
-            // none of the per-type labels that case 22 sets.
+            // This branch binds the brand, the toolbar layout and a fixed title string. The
+            // per-type label that case 22 writes to a view is shown here as the toolbar subtitle.
             24 -> return (p1 as ApprovalProduct).let {
                 val c = receiver as ApprovalPartialBlockActivity
                 c.supportActionBar?.title = it.brand
+                // Assigned on every delivery, so a product without a label clears the subtitle
+                // that an earlier product may have left.
+                c.supportActionBar?.subtitle = entryLabelRes(it)?.let { labelRes -> c.getString(labelRes) }
                 c.binding.layoutToolbarDos.bind(it)
                 c.binding.title.text = c.getString(2131887400)
             }
@@ -362,4 +306,34 @@
         // let blocks, so invoke yields Unit in every branch.
         return Unit
     }
+
+    /**
+     * String resource of the label for an approval product, or null when it has none. The label
+     * depends on typeId, and for typeId 14 and 15 also on subTypeId. Several keys share one string:
+     * typeId 15 with subTypeId 3, 4 or 5 has the same label as typeId 20, 18 or 19. Example: typeId
+     * 14 with subTypeId 7, or an unlisted typeId such as 50, gives null.
+     */
+    private fun entryLabelRes(product: ApprovalProduct): Int? = when (product.typeId) {
+        102, 104, 13 -> 2131886676
+        18 -> 2131886680
+        19 -> 2131886677
+        15 -> when (product.subTypeId) {
+            3 -> 2131886679
+            5 -> 2131886677
+            4 -> 2131886680
+            else -> null
+        }
+        106 -> 2131886675
+        21 -> 2131886678
+        20 -> 2131886679
+        14 -> when (product.subTypeId) {
+            1 -> 2131886681
+            3 -> 2131886684
+            2 -> 2131886674
+            else -> null
+        }
+        97, 99 -> 2131886673
+        105 -> 2131886682
+        else -> null
+    }
 }
